When someone connects a wallet that is already saved, the error only says that the address exists. A person with several wallets cannot tell which one was refused. The error should also identify the wallet by its name and a recognisable short form of its address.

The duplicate check calls `isAddressExist` with both `wallet` and `wallectName`, so a match means that this address is already stored under this name. The toast shows only the `pn_address_exist` text, although both values are in local variables at that point. Someone who keeps several accounts in one external wallet app may approve the wrong account, and the message gives no hint that this is what happened.

I keep the translated text as it is and put the wallet's description on a second line. Adding placeholders to the string resource would read more naturally, but it would touch every translation, and other screens probably use the same string. The full address is too long for a toast, so I show the first six and last four characters, which is a common way to recognise an address. The name belongs there too, because the check depends on it. The formatting goes into a small private function, so the coroutine body stays easy to read.

Take a 42-character address that starts with `0x12ab` and ends with `9f3c`, already saved under the name `Main`. Today the toast holds only the `pn_address_exist` text. With the change, that text is followed by a new line with `Main (0x12ab...9f3c)`. If the name is blank, the second line is just `0x12ab...9f3c`, which avoids a stray space and brackets. The shortened form is 13 characters long, so an address of 13 characters or fewer is shown whole, because shortening it would save nothing.

The duplicate branch still returns from the coroutine right after the toast, so a refused wallet is still not saved. The fragment that constructs this handler needs no change, since the constructor stays the same. The comment above the check should say that the error names the wallet. A test should pin down the two-line message for a named wallet, the blank-name form, and addresses of 13 and 14 characters on either side of the limit.

@@ -40,11 +40,10 @@
             val wallet = account.publicAddress
             val isExist = DBService.walletInfoDao.isAddressExist(wallet, wallectName)
             // Duplicates are matched on address together with wallet name. A match shows an error
-            // and saves nothing.
+            // that names the wallet, and saves nothing.
             if (isExist) {
-                ToastyUtil.showError(
-                    ParticleNetwork.context.getString(R.string.pn_address_exist)
-                )
+                val message = ParticleNetwork.context.getString(R.string.pn_address_exist)
+                ToastyUtil.showError("$message\n${describeWallet(wallet, wallectName)}")
                 return@launch
             }
             // The chain switch happens before the wallet is created and its chain is set.
@@ -66,4 +65,15 @@
         LogUtils.d("MetaMask error: $error")
         ToastyUtil.showError(error.message)
     }
+
+    // Returns the name with a shortened address, or the address alone when the name is blank.
+    // The shortened form has 13 characters, so shorter addresses are kept whole.
+    private fun describeWallet(address: String, name: String): String {
+        val shortAddress = if (address.length > 13) {
+            "${address.take(6)}...${address.takeLast(4)}"
+        } else {
+            address
+        }
+        return if (name.isBlank()) shortAddress else "$name ($shortAddress)"
+    }
 }
